Uploads can only carry the file itself. The request already has room for extra form parts, but every call sends an empty set, so a caller cannot attach plain values such as a flight or device identifier that the server should store with the log. Callers should be able to pass named text fields that go out as additional form parts beside the file. Names that would collide with the file part, and empty names or missing values, should be refused up front. Existing calls must keep sending exactly what they send today.

Today uploadFile builds the file part named "upload", joins the target path with the file name, and then creates a fresh HashMap of RequestBody that is passed to the service with nothing in it. Right next to this, createPartFromString turns a string into a RequestBody, and nothing in the class calls it. The service method clearly accepts a map of extra parts, and the class has a helper for making such parts. Only the route from a caller into that map is missing. That gap is what I want to close.

The one caller I know of, the file uploader, calls uploadFile with a path prefix, "TEXT" and the file, then enqueues the Call. That call must compile and behave exactly as now. So the three-argument method stays with the same signature. It delegates to a new four-argument method that also takes a Map<String, String> of fields, and it hands over an empty map. The new method turns the entries into RequestBody parts through createPartFromString and passes the result where the empty HashMap went before.

I take the fields as String values rather than asking callers to build RequestBody objects themselves. The class already hides the OkHttp types behind File and the IMAGE/TEXT tag, and createPartFromString exists for this purpose. Accepting RequestBody would push multipart details onto every caller and skip that helper. I keep a HashMap as the type handed to the service, because that is what the service gets today and I do not want to guess at a wider signature on the interface.

Validation matters more than it might seem. The file goes out as the part named "upload". If a caller also passed a field called "upload", the request would carry two parts with the same name, and the server would probably read one of them in a way nobody intended. So I pull that name into a private constant, use it for the file part, and reject a field with the same key with an IllegalArgumentException. An empty or null key cannot name a form part, and a null value would reach RequestBody.create and fail later, away from the caller's mistake. Both are rejected the same way, and the message for a null value names the offending field. The checks run before the file part is built and before any Call exists, so a bad map never produces a request.

Edge cases. An empty map gives an empty HashMap, which is exactly today's request. A map with several entries yields one part per entry. Their order in the body follows HashMap iteration, which is no worse than what the service already receives. Values may be empty strings; that is a legitimate form value, so I allow it. Callers might pass an immutable map such as Collections.emptyMap; I only read from it, so that is fine. I copy into a new HashMap each time, so later changes to the caller's map do not leak into a Call that has not run yet.

I leave createPartFromString as it is, including the media type it attaches. No request sends such a part yet, so nothing depends on it. Changing the content type as well would be a separate decision about the server side, and I would only be guessing at that here. The path joining and the bucket stay untouched.

Take an example under the present lines. A call with targetPath "logs/a", TEXT and a file "f.txt" sends the header value "logs/a/f.txt", a part named "upload" with type text/plain, and an empty map. Under the new lines the same call goes through the overload with an empty map and produces the same three things. A call with fields {"droneId": "7"} sends the same path and file part, plus a part named "droneId" whose body is "7". A call with fields {"upload": "x"} throws IllegalArgumentException before any Call is returned.

The class header comment describes uploadFile as sending only the file part. I extend it to mention the optional text fields, so it stays true. The file part's name moving into a constant changes nothing on the wire.

A test should pin down four things. The three-argument form produces an empty part map and the "upload" file part. Each field becomes its own part with its value as the body. The reserved name, an empty name and a null value each raise IllegalArgumentException. And the path header is still target path, slash, file name, with fields present.

@@ -2,7 +2,10 @@
  * Builds multipart upload requests for local files and sends them through a Retrofit service that
  * is created once, when the class loads. uploadFile turns the file into a form part named
  * "upload", with a MIME type taken from the IMAGE or TEXT tag. It joins the target path with the
- * file name and passes both, with the fixed bucket, to ICalviNoAPI. The returned Call has not been
+ * file name and passes both, with the fixed bucket, to ICalviNoAPI. Callers may also attach named
+ * text fields, sent as further form parts beside the file; without them the request carries only
+ * the file part. Field names must not be empty or "upload", and values must not be null; otherwise
+ * an IllegalArgumentException is thrown before any Call is built. The returned Call has not been
  * executed, so the caller decides whether to run it synchronously or enqueue it.
  */
 package com.calvino.dji2.networking;
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalviNoAPI {
     public static final String IMAGE = "IMAGE";
@@ -27,6 +32,7 @@
     public static final String BUCKET = "drone-deploy-flight-logs";
     public static final String BASE_URL = "https://files.example";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String FILE_PART_NAME = "upload";
     /**
      * Built during class initialisation; when the system property calvino.fileUploadUrl is set, it
      * replaces BASE_URL as the server root.
@@ -34,16 +40,47 @@
     private static ICalviNoAPI sService = RetrofitClient.build(System.getProperty("calvino.fileUploadUrl", BASE_URL)).create(ICalviNoAPI.class);
 
     public static Call<Void> uploadFile(@NonNull String targetPath, @FileMediaType String mediaType, @NonNull File file) {
-        MultipartBody.Part body = prepareFilePart("upload", mediaType, file);
+        return uploadFile(targetPath, mediaType, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, File)}, but also sends every entry of
+     * {@code fields} as a text form part named after its key, next to the file part.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, equals the file part name, or
+     *                                  maps to a null value
+     */
+    public static Call<Void> uploadFile(@NonNull String targetPath, @FileMediaType String mediaType, @NonNull File file,
+                                        @NonNull Map<String, String> fields) {
+        HashMap<String, RequestBody> bodyMap = createFieldParts(fields);
+        MultipartBody.Part body = prepareFilePart(FILE_PART_NAME, mediaType, file);
         // For example, targetPath "logs/a" with file "f.txt" gives "logs/a/f.txt", which is sent
         // as the targetPath header.
         String completePath = String.format("%s/%s", targetPath, file.getName());
-        HashMap<String, RequestBody> bodyMap  = new HashMap<>();
         return  sService.uploadFile(BUCKET, completePath, bodyMap, body);
     }
 
     private static RequestBody createPartFromString(String uploadContent) {
         return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), uploadContent);
+    }
+
+    @NonNull
+    private static HashMap<String, RequestBody> createFieldParts(@NonNull Map<String, String> fields) {
+        HashMap<String, RequestBody> bodyMap = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Form field name must not be empty");
+            }
+            if (FILE_PART_NAME.equals(name)) {
+                throw new IllegalArgumentException("Form field name \"" + name + "\" is reserved for the file part");
+            }
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("Form field \"" + name + "\" has no value");
+            }
+            bodyMap.put(name, createPartFromString(field.getValue()));
+        }
+        return bodyMap;
     }
 
     @NonNull
